The push-history edit screen can only select entries one row at a time, and the screen has no way to learn when the selection changes. Selecting or clearing everything means tapping every row, and a counter or a delete button that depends on the selection cannot stay current. The list should offer select-all and clear-selection. Both must keep the shared selection lists consistent, including which selected entries are favorites. The screen should also be told, after any change, how many entries are selected and how many of those are favorites.

Today the adapter keeps no selection state of its own. Each row's icon is drawn from the static clickList on MemberPushHistoryEditActivity. A tap on the row's view either removes the entry's history number from clickList and notDeleteList or adds it to clickList. When it adds and the entry is a favorite, the number also goes into notDeleteList. The icon on that one holder is then swapped directly. The only way to change the selection is a tap on a single row.

There are two gaps. Nothing in the adapter can select or deselect many entries at once, so a select-all control on the screen would have to repeat the add/remove rules itself: clickList always, notDeleteList only for favorites on the way in, notDeleteList unconditionally on the way out. Two copies of those rules are likely to drift apart. The second gap is that a tap changes the static lists silently. An OnItemClickListener field and setter exist, but the click handler never calls that listener, so the screen is not told when the user toggles a row.

I want to move the toggle rules into one private method, setSelected(info, selected), that is the only place touching clickList and notDeleteList. The row click, selectAll and clearSelection all go through it. That way the invariant in the old comment still holds for every path: notDeleteList only gains a number when that number also enters clickList and the entry is a favorite.

For the notification I considered calling the existing OnItemClickListener from the click handler, since it is already wired up and takes a position. That changes what a screen that already sets that listener would see, and a position says nothing about bulk operations anyway. A select-all has no single position. So I am leaving OnItemClickListener untouched and adding a separate OnSelectionChangedListener, whose one method receives the selected count and the count of selected favorites. The favorite count matters because those entries sit in notDeleteList, so the screen can warn that some of the selection will be kept. The listener is optional, so dispatching checks for null before calling.

The counts are computed over this adapter's data, not by taking clickList.size(). The lists are static and shared, so they may hold numbers from entries that are not in this adapter. Counting only the entries in data whose number is in clickList gives the number the user can actually see on the screen. getSelectedCount is public so the screen can read it at any time, for instance on first layout. The favorite count is private and only feeds the callback. isAllSelected is public as well, so a select-all toggle can show its state. It returns false for an empty list, which means a toggle on an empty screen does not claim that everything is selected.

selectAll only calls setSelected for entries that are not already in clickList. Without that check a second select-all would add duplicate numbers to clickList. A later single tap would then remove only one copy, and the row would still read as selected. clearSelection likewise only touches entries that are present. It removes only this adapter's entries instead of clearing the static lists wholesale, so numbers the lists hold from elsewhere survive. Deselecting still removes from notDeleteList unconditionally, the same as the current click branch does. Removing a number that is absent changes nothing.

Bulk operations change many rows, so drawing the icon on one holder is not enough. Both bulk methods call notifyDataSetChanged. onBindViewHolder already reads clickList on every bind to pick btn_history_choose_h or btn_history_choose_n, so a full rebind draws the right icons without any other change. The single-row click keeps its direct icon swap, so a tap still redraws only that row, as the existing comment says.

Here is an example. The data holds entries 11 (favorite), 12 and 13, and clickList and notDeleteList are empty. With the present lines, selecting everything takes three taps and leaves clickList as [11, 12, 13] and notDeleteList as [11], and the screen hears nothing. With the new lines, one selectAll call produces the same two lists, redraws every row with the chosen icon, and calls the listener with (3, 1). Calling selectAll again adds nothing, because every number is already present, and the listener receives (3, 1) again.

Continuing from that state, a tap on entry 11 removes 11 from both lists and turns its icon back to btn_history_choose_n. That matches the current behavior. In addition, the listener now receives (2, 0). A following clearSelection removes 12 and 13, rebinds all rows, and reports (0, 0).

The click handler still indexes data by the captured final position, as today. Fixing stale positions after the data changes is a separate concern, and I am not folding it in. I do read data.get(position) once into a local so the handler does not repeat the lookup. Each call to clickList and notDeleteList still passes info.getHistoryNO() directly, in exactly the form used today. The element type of those lists is decided elsewhere, and passing the value the same way keeps contains, add and remove resolving to the same overloads they resolve to now.

If the adapter was built with the one-argument constructor, data is unset. Then selectAll, clearSelection and the count methods fail the same way getAdapterItemCount already does. The screen builds the adapter with its pushList, so this is consistent with how the class is used and I am not adding a separate guard for it.

Other comments need attention too. The file's opening comment names only a row click as changing clickList, so it needs a sentence about the bulk operations and the selection callback. The click-handler comments about which branch clears and which sets now describe setSelected, so I am moving them onto the helper. I am rewording the subset remark so it stays true for all three paths.

A test should pin down several behaviors. selectAll on a mix of favorites and non-favorites puts every number in clickList once and only the favorites in notDeleteList. A repeated selectAll leaves the list sizes unchanged. clearSelection leaves numbers that do not belong to the adapter's data in both static lists. isAllSelected returns false for an empty list and flips after a single deselect. The listener receives the counts shown above after a tap, after selectAll and after clearSelection. Because the lists are static, each test should empty them in setup.

Nothing a caller does today behaves differently. The constructors, the OnItemClickListener interface and setter, the header and footer factories and the bind logic stay as they are. A screen that never sets the new listener and never calls the new methods sees exactly the current behavior.

@@ -3,7 +3,9 @@
  * favorites and a selection icon. Selection state is not kept in the adapter but in the static
  * clickList and notDeleteList of MemberPushHistoryEditActivity, which that screen shares. Binding
  * reads clickList to draw each icon, and a row click adds or removes the entry's history number
- * there. An entry that is a favorite is also added to or removed from notDeleteList. Header and
+ * there. An entry that is a favorite is also added to or removed from notDeleteList. selectAll and
+ * clearSelection apply the same rules to every entry of the list at once, and an optional
+ * OnSelectionChangedListener hears the selected and favorite counts after each change. Header and
  * footer factories return null, so the list has no header or footer rows.
  */
 package com.telralor.mosorder.member;
@@ -37,8 +39,18 @@
 
     OnItemClickListener onItemClickListener;
 
+    OnSelectionChangedListener onSelectionChangedListener;
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Told after every selection change made through this adapter. Both counts cover only the
+     * entries of this list; favoriteCount is how many selected entries are in notDeleteList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int favoriteCount);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -100,6 +112,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Selects every entry of this list that is not selected yet, so no history number is added
+     * twice, then rebinds all rows so their icons follow clickList.
+     */
+    public void selectAll() {
+        for (PushHistoryInfo info : data) {
+            if (!MemberPushHistoryEditActivity.clickList.contains(info.getHistoryNO())) {
+                setSelected(info, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every selected entry of this list. Numbers that belong to other entries stay in
+     * clickList and notDeleteList.
+     */
+    public void clearSelection() {
+        for (PushHistoryInfo info : data) {
+            if (MemberPushHistoryEditActivity.clickList.contains(info.getHistoryNO())) {
+                setSelected(info, false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PushHistoryInfo info : data) {
+            if (!MemberPushHistoryEditActivity.clickList.contains(info.getHistoryNO())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
@@ -131,28 +190,17 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PushHistoryInfo info = data.get(position);
                 // A history number in clickList means the row is selected, so a click on a
                 // selected row clears it and a click on an unselected row sets it.
-                if (MemberPushHistoryEditActivity.clickList.contains(data.get(position).getHistoryNO())) {
-                    MemberPushHistoryEditActivity.clickList.remove(data.get(position).getHistoryNO());
-
-                    // Removing a number that is not present leaves the list unchanged, so
-                    // unselected non-favorites pass through safely.
-                    MemberPushHistoryEditActivity.notDeleteList.remove(data.get(position).getHistoryNO());
-
-                    // The icon is changed directly on this holder rather than through a notify
-                    // call, so only this row is redrawn.
-                    viewHolder.imgClick.setImageResource(R.mipmap.btn_history_choose_n);
-                } else {
-                    MemberPushHistoryEditActivity.clickList.add(data.get(position).getHistoryNO());
-
-                    // Only favorites go into notDeleteList, so it stays a subset of clickList.
-                    if (data.get(position).isTopFavor()) {
-                        MemberPushHistoryEditActivity.notDeleteList.add(data.get(position).getHistoryNO());
-                    }
-
-                    viewHolder.imgClick.setImageResource(R.mipmap.btn_history_choose_h);
-                }
+                boolean selected = !MemberPushHistoryEditActivity.clickList.contains(info.getHistoryNO());
+                setSelected(info, selected);
+
+                // The icon is changed directly on this holder rather than through a notify
+                // call, so only this row is redrawn.
+                viewHolder.imgClick.setImageResource(selected
+                        ? R.mipmap.btn_history_choose_h : R.mipmap.btn_history_choose_n);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -160,6 +208,19 @@
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of entries of this list whose history number is in clickList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushHistoryInfo info : data) {
+            if (MemberPushHistoryEditActivity.clickList.contains(info.getHistoryNO())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,4 +233,39 @@
         // Each position gets its own header id, equal to the position.
         return position;
     }
+
+    private int getSelectedFavoriteCount() {
+        int count = 0;
+        for (PushHistoryInfo info : data) {
+            if (info.isTopFavor() && MemberPushHistoryEditActivity.clickList.contains(info.getHistoryNO())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The only place that changes clickList and notDeleteList. Only favorites go into
+     * notDeleteList and only while being selected, so on every path it stays a subset of clickList.
+     */
+    private void setSelected(PushHistoryInfo info, boolean selected) {
+        if (selected) {
+            MemberPushHistoryEditActivity.clickList.add(info.getHistoryNO());
+            if (info.isTopFavor()) {
+                MemberPushHistoryEditActivity.notDeleteList.add(info.getHistoryNO());
+            }
+        } else {
+            MemberPushHistoryEditActivity.clickList.remove(info.getHistoryNO());
+
+            // Removing a number that is not present leaves the list unchanged, so
+            // unselected non-favorites pass through safely.
+            MemberPushHistoryEditActivity.notDeleteList.remove(info.getHistoryNO());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedFavoriteCount());
+        }
+    }
 }
